The AI function tests repeat the same long expressions in several places: running a result's action with the context monitor, casting the first consumer to reach the import target's name, and casting the first pipe's consumer settings to reach the transfer's mappings or container. The second transfer case in the transfer test also opens its wizard by hand. Because of that, it skips the check the other wizard cases make, that nothing opens before the action runs. The tests should say each of these things once, and every wizard case should get the same before-and-after checks.

The tests reach into the same objects in the same way again and again. The expression result.getCallback().runTask(context.getMonitor()) appears in both export tests, in openedWizard, and in the unknown-target case of the transfer test. The cast ((DatabaseTransferConsumer) settings.getConsumers().getFirst()).getTargetObject().getName() is written twice in the import test, once for the XLSX wizard and once for the wizard opened without a format. The cast (DatabaseConsumerSettings) settings.getNodeSettings(settings.getDataPipes().getFirst().getConsumer()) is written both in transferMapping and inline in the transfer test, where it checks that the container is the TARGET schema. Each copy spells out the path through the settings by hand. A change to how a test reaches the consumer would have to be made in every copy.

The more telling duplication is in the transfer test's second half. It calls AIFunctions.call itself, because it needs the result to check the description "Transfer data from 'ORDERS' to a table". It then runs the callback and calls closeWizard directly. That is openedWizard minus its first step. Because of this, the unknown-target case never asserts that closeWizards returns null before the action runs. Every other wizard case gets that check through openedWizard. The duplication therefore costs coverage as well as length.

I want openedWizard to work on a result that already exists. I will split it into two overloads. The overload that takes the function id and parameters calls AIFunctions.call and passes the result on. The overload that takes an AIFunctionResult asserts that no wizard is open, runs the action and returns closeWizard(). The transfer test can then check result.getText() first and pass the same result to openedWizard. This way it picks up the missing before-action assertion. The existing callers, which pass a function id and a map, keep calling the same signature.

Another way would be to have openedWizard return both the result and the settings, so the test could read the text afterwards. But that means inventing a pair type for a single call site. Checking the text before handing the result over is simpler. It also keeps the assertion order the test has now.

For the repeated expressions I will add three small private helpers. runAction(result) runs the callback with the shared context's monitor and returns what the task returns. The export tests cast that to Path, as they do today. consumerSettings(settings) returns the first pipe's DatabaseConsumerSettings. transferMapping then becomes a call to it followed by the first data mapping. The TARGET container check uses it directly. importTarget(settings) returns the name of the first consumer's target object, and both import assertions compare "CONTACTS" against it. runAction declares throws DBException. openedWizard already calls runTask under that same clause, so no new exception type leaks into the helpers.

Take the unknown-target case as an example. Today it runs AIFunctions.call with sourceTable ORDERS and targetTable NO_SUCH_TABLE. It checks the text, runs the task, and reads the mapping through closeWizard(), expecting DatabaseMappingType.unspecified. After the change it checks the same text, then calls openedWizard(result). That first asserts closeWizards() is null, which holds because calling transfer_data alone must not open a wizard. Then it runs the action and expects the same unspecified mapping. For the first export test, the value passed to Files.readAllLines is still the Path the task returned. The expected lines "ID,NAME", "1,Ann Lee" and "2,Bob Stone" stay as they are.

Several comments need mending. The export test's note that runTask returns the path now refers to the action. transferMapping's comment no longer mentions the pipe itself, because consumerSettings documents that. The openedWizard comment that says the method calls the function belongs to the overload that does, and the result overload gets its own description. closeWizard and closeWizards do not change. closeWizard is still reached through openedWizard.

No assertion is dropped or weakened. Every expected value, message and mapping type stays exactly as written, and the transfer test gains one check. The point to watch is the new check in the unknown-target case. It depends on the earlier openedWizard call in the same test having closed its wizard, which closeWizards already does. So no stale dialog is left for closeWizards to find.

@@ -91,8 +91,8 @@
             // Before the callback runs, only the description exists and no file is written.
             assertFalse(files.anyMatch(file -> file.toString().endsWith(".csv")), "nothing is exported before the action runs");
         }
-        // runTask returns the path of the file it wrote.
-        Path file = (Path) result.getCallback().runTask(context.getMonitor());
+        // The action returns the path of the file it wrote.
+        Path file = (Path) runAction(result);
         // Rows with ID below 3, ordered by ID, give the header line plus two data lines.
         assertEquals(List.of("ID,NAME", "1,Ann Lee", "2,Bob Stone"), Files.readAllLines(file));
     }
@@ -104,7 +104,7 @@
         AIFunctionResult result = AIFunctions.call("export_table_data_to_file", context, Map.of("table", "shop.orders", "outputFormat", "JSON"));
         assertEquals("Export table 'shop.orders' as JSON", result.getText());
         assertFalse(Files.exists(exportFolder.resolve("ORDERS.json")), "nothing is exported before the action runs");
-        JsonArray rows = JsonParser.parseString(Files.readString((Path) result.getCallback().runTask(context.getMonitor()))).getAsJsonArray();
+        JsonArray rows = JsonParser.parseString(Files.readString((Path) runAction(result))).getAsJsonArray();
         assertEquals(3, rows.size());
         // The third row's AMOUNT keeps both decimals as 120.50.
         assertEquals("120.50", rows.get(2).getAsJsonObject().get("AMOUNT").getAsString());
@@ -121,7 +121,7 @@
             settings.getProcessorProperties());
         // The qualified name TARGET.CONTACTS resolves to the CONTACTS table as the consumer
         // target.
-        assertEquals("CONTACTS", ((DatabaseTransferConsumer) settings.getConsumers().getFirst()).getTargetObject().getName());
+        assertEquals("CONTACTS", importTarget(settings));
 
         // found by processor id when no AI format id matches
         assertEquals("stream.text", openedWizard("import_data", Map.of("targetTable", "CONTACTS", "inputFormat", "Text")).getProcessor().getId());
@@ -129,7 +129,7 @@
         DataTransferSettings plain = openedWizard("import_data", Map.of("targetTable", "CONTACTS"));
         // Without a format no producer node is set.
         assertNull(plain.getProducerNode());
-        assertEquals("CONTACTS", ((DatabaseTransferConsumer) plain.getConsumers().getFirst()).getTargetObject().getName());
+        assertEquals("CONTACTS", importTarget(plain));
     }
 
     @Test
@@ -145,15 +145,14 @@
         assertEquals(DatabaseMappingType.existing, mapping.getMappingType());
         assertEquals(2, mapping.getAttributeMappings().size());
         // the mapping page's AI mapping and rules work in the target's schema
-        assertEquals("TARGET", ((DatabaseConsumerSettings) settings.getNodeSettings(settings.getDataPipes().getFirst().getConsumer())).getContainer().getName());
+        assertEquals("TARGET", consumerSettings(settings).getContainer().getName());
 
         // a target that is not found is left to the user
         AIFunctionResult result = AIFunctions.call("transfer_data", context, Map.of("sourceTable", "ORDERS", "targetTable", "NO_SUCH_TABLE"));
         // An unknown target changes the description to a table in general, and the mapping is left
-        // unspecified.
+        // unspecified; as for every wizard, nothing opens before the action runs.
         assertEquals("Transfer data from 'ORDERS' to a table", result.getText());
-        result.getCallback().runTask(context.getMonitor());
-        assertEquals(DatabaseMappingType.unspecified, transferMapping(closeWizard()).getMappingType());
+        assertEquals(DatabaseMappingType.unspecified, transferMapping(openedWizard(result)).getMappingType());
     }
 
     @Test
@@ -196,18 +195,35 @@
     }
 
     private static DatabaseMappingContainer transferMapping(DataTransferSettings settings) {
-        // Takes the first mapping of the first pipe's consumer settings; these tests build a
-        // single mapping.
-        return ((DatabaseConsumerSettings) settings.getNodeSettings(settings.getDataPipes().getFirst().getConsumer()))
-            .getDataMappings().values().iterator().next();
+        // Takes the first mapping of the consumer settings; these tests build a single mapping.
+        return consumerSettings(settings).getDataMappings().values().iterator().next();
+    }
+
+    /** The settings of the first pipe's consumer, which hold the transfer's mappings and target container. */
+    private static DatabaseConsumerSettings consumerSettings(DataTransferSettings settings) {
+        return (DatabaseConsumerSettings) settings.getNodeSettings(settings.getDataPipes().getFirst().getConsumer());
+    }
+
+    /** The name of the table the first consumer imports into. */
+    private static String importTarget(DataTransferSettings settings) {
+        return ((DatabaseTransferConsumer) settings.getConsumers().getFirst()).getTargetObject().getName();
+    }
+
+    /** Runs the action a function returned, as the host does once the user confirms it. */
+    private static Object runAction(AIFunctionResult result) throws DBException {
+        return result.getCallback().runTask(context.getMonitor());
     }
 
     /** Calls the function, runs its action, lets the wizard it opens show its first page, and closes it. */
     private static DataTransferSettings openedWizard(String function, Map<String, Object> parameters) throws DBException {
-        AIFunctionResult result = AIFunctions.call(function, context, parameters);
+        return openedWizard(AIFunctions.call(function, context, parameters));
+    }
+
+    /** Checks that the result opened no wizard yet, runs its action, lets the wizard show its first page, and closes it. */
+    private static DataTransferSettings openedWizard(AIFunctionResult result) throws DBException {
         // closeWizards returning null shows that calling the function alone opened no wizard.
         assertNull(closeWizards(), "no wizard opens before the action runs");
-        result.getCallback().runTask(context.getMonitor());
+        runAction(result);
         return closeWizard();
     }
 
